The multi-select check marks drift out of step with the video list whenever the list changes size between resets. After a single video is deleted, the marks of later rows stay at their old positions, so the wrong rows show as checked. Select all, the all-checked test and the nothing-checked test can then crash by reading past the end of the list. If the list grows, drawing a new row reads past the end of the marks. Check marks should follow their rows through deletions and size changes, and new rows should start unchecked.

Today `mCheckState` is a plain int array that only `initCheckState` allocates, at whatever size `mVideoList` has at that moment. The class header admits this: the indices match rows only while the list keeps that size. Several paths break that assumption. `deleteFile` calls `mVideoList.remove(position)` in both its success branch and its file-not-found branch, but never touches the array. `deleteSelectFile` removes rows inside its loop the same way. The list is also the caller's own reference, so the fragment can add or remove items and call `notifyDataSetChanged` without any reset.

Three things go wrong when the sizes differ. First, `getView` reads `mCheckState[position]` whenever the array is non-empty. If the list has grown, the last rows index past the end and throw `ArrayIndexOutOfBoundsException` during layout, and nothing catches it there. Second, `isAllChecked`, `checkAll`, `isCheckNoThing` and the loop in `deleteSelectFile` all run to `mCheckState.length` and call `mVideoList.get(i)`. If the list has shrunk, that throws `IndexOutOfBoundsException`. Third, even when nothing crashes, a removal in the middle shifts every later row up by one in the list but not in the array. Each of those rows then displays, and gets deleted by, its neighbour's mark.

Example: the list has three videos, `initCheckState` gives [0,0,0], and the user ticks the second row, giving [0,1,0]. Then `deleteFile(0)` runs. The list now has two rows, but the array is still [0,1,0]. The row that was ticked is now at position 0 and shows unchecked. `checkAll` walks to i = 2 and calls `mVideoList.get(2)` on a two-element list, which throws. With the new lines, the removal also drops entry 0, so the array becomes [1,0]. The ticked video keeps its tick, and the loops stop at 2.

Second example: the array is [0,0,0] and the caller appends a fourth video and redraws. Today `getView(3)` reads `mCheckState[3]` and throws. With the new lines, the array is first brought to length 4 with the existing entries copied over and the new slot at 0, so the fourth row shows unchecked.

I want two small private helpers rather than calling `initCheckState` everywhere. Resetting on every size change would be the lazy fix, but it would wipe the user's selection whenever a single row is deleted or the list refreshes. `syncCheckState` handles the case where I only know the new size. It allocates a new array of `mVideoList.size()`, copies the shared prefix with `System.arraycopy` and `Math.min`, and leaves any new tail at 0. When the length already matches, it returns at once, so calling it from `getView` for every row is cheap. `removeCheckState(position)` handles the case where I know exactly which row went away. It copies the entries before and after that index into an array one shorter, so later marks move up with their rows. Padding or truncating alone cannot do that. Both helpers use only the standard library and the existing `LogUtils`.

`syncCheckState` is called at the top of `isAllChecked`, `checkAll` and `isCheckNoThing`, before the loop in `deleteSelectFile`, and in `getView` just before the marks are read. `removeCheckState` is called right after each `mVideoList.remove` in `deleteFile` and `deleteSelectFile`. In `deleteSelectFile` the loop walks from the last index down. Removing entry i shortens the array by one, but the next index visited is i − 1, which is still in range. The same ordering argument that protects the list also protects the array, and I extend that comment to say so. Rows whose file fails to delete keep their mark at a position that still matches them.

`unCheckAll` only writes zeros into the array and never touches the list, so it cannot crash. Any size mismatch it leaves is fixed by the next `getView` or query. I leave it alone. The helpers reassign the public `mCheckState` field, but the fragment probably reads it fresh each time it writes `mVideoListAdapter.mCheckState[position] = 0`. It gets the current array and a valid index, as long as it indexes by a position the list still has.

The per-row listener in `getView` captures `position` and writes into whatever array the field holds when the tap happens. Its existing catch for an out-of-range index still applies to a stale row that was drawn before a shrink, so I keep it as it is. Toasts, the order of file and thumbnail deletion, `LocalVideo.delete` calls and the end-of-mode flag in `deleteSelectFile` stay exactly as they are. The class header comment becomes false, so I rewrite its last sentence to describe the new behaviour.

A test should build the adapter over three videos, tick index 1, call `deleteFile(0)`, and assert that `mCheckState` equals [1,0] and that `isAllChecked` returns without throwing. A second test should append a video to the shared list and assert that `checkAll` sets all four entries, skipping any row that is uploading. A third should tick indices 0 and 2 in a three-row list, where the file at index 0 cannot be deleted. After `deleteSelectFile`, the remaining two rows should carry marks [1,0].

@@ -4,8 +4,9 @@
  * rename and delete requests to FileCallback. A parallel int array, mCheckState, holds one 0/1
  * check mark per list position for a multi-select mode that showCheckBox switches on and off;
  * checkAll, isAllChecked and isCheckNoThing skip videos that LocalVideo.isUploading reports as
- * busy, and deleteSelectFile deletes the marked rows. The array is sized from the list only when
- * initCheckState runs, so its indices match rows only while the list keeps that size.
+ * busy, and deleteSelectFile deletes the marked rows. initCheckState clears the array at the list's
+ * size; rows removed here take their mark with them, and if the list changes size elsewhere the
+ * array is resized before it is read, keeping the shared positions and leaving new rows unchecked.
  */
 package com.ixsatro.tools.rec.adapter;
 
@@ -158,6 +159,9 @@
         // position on a possibly recycled view, from firing the previous row's listener and
         // writing into that row's slot.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        // The list may have grown since the last initCheckState, so bring the array to its size
+        // before this position is read.
+        syncCheckState();
         if (this.mCheckState != null && this.mCheckState.length > 0) {
             if (this.mCheckState[position] == 0) {
                 viewHolder.mCheckBox.setChecked(false);
@@ -440,6 +444,40 @@
     }
 
     /**
+     * Brings the array to the current list size when the list has grown or shrunk since the last
+     * initCheckState, keeping the marks of the positions both sizes share and leaving new
+     * positions unchecked.
+     */
+    private void syncCheckState() {
+        int size = mVideoList != null ? mVideoList.size() : 0;
+        if (this.mCheckState == null) {
+            this.mCheckState = new int[size];
+            return;
+        }
+        if (this.mCheckState.length == size) {
+            return;
+        }
+        LogUtils.d(TAG, "syncCheckState length = " + this.mCheckState.length + " size = " + size);
+        int[] newState = new int[size];
+        System.arraycopy(this.mCheckState, 0, newState, 0, Math.min(this.mCheckState.length, size));
+        this.mCheckState = newState;
+    }
+
+    /**
+     * Drops the mark of a row just removed from the list, so the marks of the rows after it move up
+     * with them.
+     */
+    private void removeCheckState(int position) {
+        if (this.mCheckState == null || position < 0 || position >= this.mCheckState.length) {
+            return;
+        }
+        int[] newState = new int[this.mCheckState.length - 1];
+        System.arraycopy(this.mCheckState, 0, newState, 0, position);
+        System.arraycopy(this.mCheckState, position + 1, newState, position, newState.length - position);
+        this.mCheckState = newState;
+    }
+
+    /**
      * Entering or leaving selection mode always starts with nothing checked, then redraws so the
      * checkboxes appear or disappear.
      */
@@ -454,7 +492,7 @@
      * empty one, reports true.
      */
     public boolean isAllChecked() {
-
+        syncCheckState();
         for (int i = 0; i < this.mCheckState.length; i++) {
             if ((mCheckState[i] == 0) && !LocalVideo.isUploading(mVideoList.get(i))) {
                 return false;
@@ -474,6 +512,7 @@
      * Marks every row except those uploading, matching how getView keeps those rows unchecked.
      */
     public void checkAll() {
+        syncCheckState();
         for (int i = 0; i < this.mCheckState.length; i++) {
             if (!LocalVideo.isUploading(mVideoList.get(i))) {
                 mCheckState[i] = 1;
@@ -501,6 +540,7 @@
                         }
                     }
                     mVideoList.remove(position);
+                    removeCheckState(position);
                     notifyDataSetChanged();
                     ToastUtil.showToast(context.getApplicationContext(), R.string.delete_successful,
                             Toast.LENGTH_SHORT);
@@ -512,6 +552,7 @@
                 }
             } else {
                 mVideoList.remove(position);
+                removeCheckState(position);
                 boolean isdelete = LocalVideo.delete(video);
                 LogUtils.i(TAG, "deleteFile isdelete = " + isdelete);
                 notifyDataSetChanged();
@@ -529,6 +570,7 @@
      * checked.
      */
     public boolean isCheckNoThing() {
+        syncCheckState();
         for (int i = 0; i < this.mCheckState.length; i++) {
 
             if ((1 == mCheckState[i]) && !LocalVideo.isUploading(mVideoList.get(i))) {
@@ -542,8 +584,9 @@
         LogUtils.d(TAG, "deleteSelectFile");
         int deleteSucessCount = 0;
         int deleteFailCount = 0;
+        syncCheckState();
         // Walking from the last index down keeps the lower indices still to be visited valid after
-        // mVideoList.remove(i) shifts the later entries.
+        // mVideoList.remove(i) and removeCheckState(i) shift the later entries.
         for (int i = this.mCheckState.length - 1; i >= 0; i--) {
             if (mCheckState[i] == 1) {
                 LocalVideo video = mVideoList.get(i);
@@ -557,6 +600,7 @@
                             }
                         }
                         mVideoList.remove(i);
+                        removeCheckState(i);
                         LocalVideo.delete(video);
                         deleteSucessCount++;
                     } else {
@@ -564,6 +608,7 @@
                     }
                 } else {
                     mVideoList.remove(i);
+                    removeCheckState(i);
                     LocalVideo.delete(video);
                     deleteSucessCount++;
                 }
